The chapter download screen loads the courseware list once, when it opens. If that first request fails, or the course gains sections while the screen is open, the only way to see a fresh list is to leave and come back. The screen should offer a refresh that fetches the list again for the same course and replaces the rows. A bulk download started by the "download all" toggle should be paused first, and the toggle reset. A refresh tapped before the screen is set up, or while a load is still running, should do nothing.

Today `initData(int courseId)` does everything in one pass. It gets the download manager, creates `chapterAdapter`, registers a list-changed callback that forwards changes in `observableChapterList` to that adapter, then builds a `CourseWareListRequest` and subscribes. In `onSuccess` it clears the list and rebuilds it as one group row per ware, followed by one child row per section. The `courseId` is only a parameter, so nothing outside `initData` can repeat the request. Nothing triggers a second load either. The screen's own activity calls `initData` once during setup.

The comment in `onSuccess` already expects a repeated load: clearing first means the rows are replaced rather than appended to. The rebuilding logic is therefore ready. What is missing is a way to start the request again without running the rest of `initData`.

Calling `initData` a second time is not a good way to get there, for reasons the method itself shows. It would construct a new `CourseDownloadAdapter` and register a second list-changed callback on the same list. The binding probably still holds the first adapter, because it reads `chapterAdapter` when it binds. Both callbacks would then fire on every change, and one of them would notify an adapter nobody displays. Each extra refresh would add one more callback. It would also fetch the download manager again, which is harmless but pointless. So I split the method. `initData` keeps the one-time setup, stores the course id in a new field, and calls a new private `loadCourseWareList()`. That method holds the request and its subscription, and reads the id from the field instead of the parameter.

The split costs almost nothing. The request line and the long `subscribe(new BaseObserver<CourseWareBean>(this) {...})` chain stay where they are. I insert the boundary between the callback registration and the request, and the closing brace that used to end `initData` now ends `loadCourseWareList`. Inside, `this` and `CourseDownloadViewModel.this` still refer to the view model, so `BaseObserver` and the row constructors get what they get today.

For the trigger I add a public `refreshCommand`, a `BindingCommand` like `downloadAllCommand` and `cancelCommand`, and a public `refresh()` method that does the work. The layout can bind the command the same way it binds the other two. Code that is not in a layout can call the method.

The first guard in `refresh()` is that `initData` must have run. Before that there is no course id and no adapter, and a load would rebuild rows that nothing displays. `chapterAdapter` is already documented as null until `initData` runs, so I use it as the marker instead of adding a sentinel course id.

The second guard is against overlapping loads. Two requests in flight would each clear and refill the list when they return, and each would post its own delayed `openFirst` on the first row. What `openFirst` does on a second call depends on `DownloadItemViewModel` and still has to be checked; it might toggle the row closed again. I add a public `isLoading` `ObservableBoolean`. It is set at the start of `loadCourseWareList` and checked in `refresh()`. A layout can also use it to show progress. The flag has to be cleared however the request ends. `BaseObserver` handles errors itself and I only know its `onSuccess`, so clearing it there would leave it stuck after a failed request. Because a failed first load is one of the main reasons to refresh, that case matters. I use `doFinally` from RxJava on the chain after the scheduler transformer instead. It runs on completion, on error, and on disposal when the lifecycle binding ends. That needs an import of `io.reactivex.functions.Action`. `RxUtils` from mvvmhabit probably works with RxJava 2 types, and `doFinally` exists there. The initial load from `initData` also sets the flag, so a refresh tapped while the screen is still loading for the first time is ignored.

The third point is the bulk download. `downloadAllCommand` starts `downloadAll()` on every type-1 row with `mIsHasVideo` and sets `isDownloadAll` to true. The next tap calls `pauseAll()` on the same rows. Those rows are the objects a refresh is about to drop. `DownloadItemViewModel.pauseAll()` probably stops the download through the handler it got from `resumeDownload2`, so once the old rows are cleared, nothing on the screen can pause those transfers. The new rows would also show a toggle that says "pause", and its pauses would go to rows that never started anything. So when `isDownloadAll` is true, `refresh()` pauses first and resets the flag before loading. To avoid writing the pause loop twice, I move the else-branch of `downloadAllCommand` into a private `pauseAllDownloads()` that loops over qualifying rows and sets `isDownloadAll` to false. The command calls it, and its behaviour is unchanged: the flag still flips even when no row qualifies, so the comment above the branch stays true. I pause only when the toggle says a bulk download is running, because that is the only download state this view model tracks. Rows started individually keep their own state in `DownloadItemViewModel`.

The order inside `refresh()` is: return if the adapter is null or a load is running, pause if the bulk flag is set, then load. Checking `isLoading` before pausing means a refresh that is going to be ignored does not pause anything as a side effect.

Take an example. Wares with 3 and 1 sections give six rows today: group, three children, group, one child. Suppose the server now has a second section under the second ware. Today nothing on this screen can pick that up without reopening it. With the new lines, a refresh clears the six rows and builds seven: group, three children, group, two children. The new child rows get `setDownloadInfo()` as before, so stored progress probably shows again. The delayed `openFirst` runs again after 200 ms on the first row.

A second example: the user taps "download all", so `isDownloadAll` is true, and then refreshes. The qualifying rows get `pauseAll()`, the flag becomes false, and the new rows appear with the toggle ready to start again. If the request fails, `doFinally` clears `isLoading`. The old rows are gone only if `onSuccess` ran, because the clear happens there. So a failed refresh leaves the list as it was, with its downloads paused and the toggle reset, and the user can refresh again.

Everything callers rely on stays as it is. The activity still calls `initData(courseId)` once. The binding still reads `chapterAdapter`, `cancelCommand`, `observableChapterList`, `itemBinding`, `downloadAllCommand` and `isDownloadAll`. `DownloadItemViewModel` still uses `getmContext()`, `observableChapterList` and `getmDownloadManager()`, and the manager is never replaced. The request still sends the token, course id, 0, institution id and selected class id in the same order. The class comment gets a sentence about the refresh and its guards.

A test should pin down several things. A refresh before `initData` does nothing. A refresh during the initial load does nothing. A refresh after a successful load replaces the rows instead of appending them. The list-changed callback is registered only once across several refreshes. When `isDownloadAll` is true, every type-1 row with video gets `pauseAll()` before the new request and the flag ends false. After a failing request, `isLoading` is false again so that another refresh goes through.

@@ -3,6 +3,9 @@
  * into group rows, each followed by its section rows, which the adapter shows with a layout chosen
  * per row type. A single toggle starts or pauses downloads on every section row that has video.
  * The download manager and the adapter both stay null until initData runs.
+ * A refresh fetches the list again for the same course and replaces the rows. A bulk download
+ * started by the toggle is paused first, and the refresh is ignored before initData runs or while
+ * a load is still in flight.
  */
 package com.velmemex.course.viewModel;
 
@@ -29,6 +32,8 @@
 import com.velmemex.course.request.CourseWareListRequest;
 import com.velmemex.course.service.CourseService;
 
+import io.reactivex.functions.Action;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -69,12 +74,7 @@
                 }
                 isDownloadAll.set(true);
             } else {
-                for (DownloadItemViewModel viewModel : observableChapterList) {
-                    if (viewModel.getType() == 1 && viewModel.mIsHasVideo) {
-                        viewModel.pauseAll();
-                    }
-                }
-                isDownloadAll.set(false);
+                pauseAllDownloads();
             }
         }
     });
@@ -84,8 +84,19 @@
             finish();
         }
     });
+    /**
+     * True while a courseware list request is in flight, from the first load on.
+     */
+    public ObservableBoolean isLoading = new ObservableBoolean(false);
+    public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refresh();
+        }
+    });
     private MyDownloadManager mDownloadManager;
     private Context mContext;
+    private int mCourseId;
 
     public CourseDownloadViewModel(@NonNull Application application, Context context) {
         super(application);
@@ -108,12 +119,28 @@
         mDownloadManager = DownloadService.getDownloadManager(mContext);
         chapterAdapter = new CourseDownloadAdapter<>(mContext);
         observableChapterList.addOnListChangedCallback(AdapterNotifyUtils.getListChangedCallback(chapterAdapter));
+        mCourseId = courseId;
+        loadCourseWareList();
+    }
+
+    /**
+     * Fetches the courseware list for the course given to initData and rebuilds the rows from it.
+     * The loading flag is raised here and cleared when the request ends, whatever the outcome.
+     */
+    private void loadCourseWareList() {
+        isLoading.set(true);
         // Identifies the user, institution and selected class from stored values alongside the
         // course id.
-        CourseWareListRequest request = new CourseWareListRequest(UserInfoUtils.getToken(), courseId, 0, UserInfoUtils.getTrainingInstitutionId(), UserClassInfoUtils.getUserSelectClassId());
+        CourseWareListRequest request = new CourseWareListRequest(UserInfoUtils.getToken(), mCourseId, 0, UserInfoUtils.getTrainingInstitutionId(), UserClassInfoUtils.getUserSelectClassId());
         // The call is bound to this view model's lifecycle provider and run through the shared
-        // scheduler transformer before results reach onSuccess.
-        RetrofitClient.getInstance().create(CourseService.class).GetCourseWareList(request).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).subscribe(new BaseObserver<CourseWareBean>(this) {
+        // scheduler transformer before results reach onSuccess. The loading flag is cleared on
+        // success, error or disposal alike.
+        RetrofitClient.getInstance().create(CourseService.class).GetCourseWareList(request).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                isLoading.set(false);
+            }
+        }).subscribe(new BaseObserver<CourseWareBean>(this) {
             @Override
             public void onSuccess(CourseWareBean data) {
                 // Clearing first makes a repeated load replace the rows rather than add to them.
@@ -151,6 +178,34 @@
     }
 
     /**
+     * Fetches the list again for the course given to initData. A bulk download started by the
+     * toggle is paused first, because its rows are about to be replaced and could no longer be
+     * paused from here. Ignored before initData has run and while a load is in flight.
+     */
+    public void refresh() {
+        if (chapterAdapter == null || isLoading.get()) {
+            return;
+        }
+        if (isDownloadAll.get()) {
+            pauseAllDownloads();
+        }
+        loadCourseWareList();
+    }
+
+    /**
+     * Pauses every type-1 row with video and sets the toggle back to starting downloads, even if
+     * no row qualifies.
+     */
+    private void pauseAllDownloads() {
+        for (DownloadItemViewModel viewModel : observableChapterList) {
+            if (viewModel.getType() == 1 && viewModel.mIsHasVideo) {
+                viewModel.pauseAll();
+            }
+        }
+        isDownloadAll.set(false);
+    }
+
+    /**
      * Null until initData has run.
      */
     public MyDownloadManager getmDownloadManager() {
